When the BI queue is full, `collect` logs "Flushing the event queue and trying again", but it does neither. The context is silently lost, and everything already queued waits for the next scheduled run. Under a burst of API traffic this drops BI data for as long as the queue stays saturated.

A full queue should be emptied and sent right away, and the incoming context retried once. A context should be dropped only if the queue is full again on that retry, and tests need a way to see how many contexts were dropped.

Today `collect` calls `add` on a bounded `LinkedBlockingQueue` whose capacity comes from `agentConfig.getBiQueueSize()`. When the queue is full, `add` throws `IllegalStateException`. The catch block logs at error level with a message promising a flush and a retry, and then returns. The context is gone. The message describes behaviour the code does not have, and that mismatch is the gap I want to close. The only thing that ever empties the queue is `flushEvents`, which runs on the `biFlushingInterval` schedule. So between two runs, every context that arrives after the queue fills up is discarded.

A concrete case shows the loss. Say the capacity is 3 and the queue holds A and B for uid 5 and C without a session. D arrives for uid 5. Under the present lines `add(D)` throws, the error is logged and D is lost. A, B and C sit in the queue until the scheduler next fires. Any further contexts in that window are lost too.

Under the new behaviour the catch path drains the queue into a local list, giving [A, B, C]. It then offers D, which succeeds because the queue is now empty, so D waits in the queue for the next run. The drained list is then grouped and sent just as the scheduler would send it. Uid 5 gets [A, B] and uid 0 gets [C], and each group goes through `processSessionBatch` and the existing chunking. Only if another producer refills all 3 slots between the drain and the offer does `offer(D)` return false. In that case D is dropped and a counter goes up.

To get there, I split the body of `flushEvents` into two private pieces that both paths can share. `drainQueue` wraps `drainTo` into a fresh list. `sendSessionItems` does the `groupingBy` on uid, using 0 when there is no session, and the `forEach(this::processSessionBatch)`. `flushEvents` keeps its guard on `getBypassBImetrics()` and the empty check. It keeps its debug line and its `TracingUtils.setMDC()`/`clearMDC()` pair around the work, and it now simply calls `sendSessionItems(drainQueue())`. The comments about `drainTo` and about the grouping example move with the code they describe, and the class header comment gains a sentence on the new full-queue behaviour.

The overflow path deliberately does not touch MDC. `collect` is called from request-handling code, the API filter and the message API. Those threads probably already carry their own tracing context. Calling `clearMDC()` in a finally block there would wipe the request's MDC halfway through the request. Leaving MDC alone means the flush's log lines carry the caller's tracing data, which is arguably more useful than a fresh context anyway.

I drain before retrying rather than retrying first. The retry only has a chance if slots were freed, and draining frees them all at once. The new context then takes a slot immediately instead of waiting for the network calls to finish. Sending happens after the offer, so the caller's context is safely queued before any slow I/O begins. I use `offer` for the retry rather than `add` a second time. `offer` returns false on a full queue instead of throwing, which makes the "still full" case a plain branch rather than a nested catch.

I considered two other ways. One was blocking with `put` or `offer` with a timeout. That would stall the request thread waiting for the scheduler, possibly for a whole flushing interval, and still give no guarantee. The other was handing the drained list to a separate executor. That would add a thread pool and lifecycle handling to a class that today has none. Sending on the calling thread does cost that one unlucky request the time of the BI import, but it only happens when the queue is saturated. In that situation getting the data out promptly is exactly what is wanted.

Since the send now runs on a request thread, it must not break the request. `processSessionBatch` only catches `SymphonySwaggerException` inside `chunkEventsAndSend`. A runtime failure, for example in `getBiEvents` or in the sender, would otherwise propagate into the API call. So the overflow path wraps `sendSessionItems` in a catch for `RuntimeException` that logs at error level and returns. The scheduled path keeps its current behaviour, and I do not change how it handles exceptions.

The original log message stays word for word, because it is now true. I lower it from error to warn because a full queue no longer means lost data. The error level moves to the new message that is logged when the retry also fails. That message includes the running drop count. The count lives in an `AtomicLong`, because many request threads can hit the overflow path at once. It is exposed to tests through a package-private, `@VisibleForTesting` getter, next to `getBiSessionItemsQueueSize`, and not through any public API.

Concurrency needs some thought, because the scheduler and any number of callers can now drain at the same time. `drainTo` on `LinkedBlockingQueue` takes the queue's lock, so concurrent drains receive disjoint sets of contexts and nothing is sent twice. One uid's contexts may end up split across two drains and therefore sent as two groups. Each group still picks the tenant and session of its own last context, which is the same rule as before. If many threads catch the exception at the same moment, the first drain takes everything. Later drains get an empty or small list, the empty list groups to an empty map and nothing is sent, and their `offer` succeeds. So a burst does not multiply network calls.

Edge cases besides the race. The bypass flag is checked before `add`, so the overflow path is never reached when BI metrics are bypassed. If the drained list holds only sessionless contexts, they form the uid 0 group, and as before the sender skips the post for a null session. If the capacity is very small, even 1, the drain-then-offer order still lets the new context in whenever no other thread is competing. The callers' signatures and results do not change: `collect` still returns void and still never throws on a full queue.

A test should pin down the following. With a capacity of 2 and two queued contexts, a third `collect` results in `getBiSessionItemsQueueSize()` being 1, `doImport` having been invoked for the drained contexts, and `getDroppedContextsCount()` staying 0. With the bypass flag on, nothing is queued or sent. A sender throwing a runtime exception during the overflow flush does not escape `collect`. The existing scheduled-flush tests should pass unchanged, since grouping, chunk sizes and tenant selection are untouched.

@@ -1,6 +1,8 @@
 /*
  * Buffers BI session contexts in a bounded queue and periodically turns them into BI events that
- * BiEventsSender pushes out. collect enqueues a context unless BI metrics are bypassed. The
+ * BiEventsSender pushes out. collect enqueues a context unless BI metrics are bypassed; when the
+ * queue is full it drains the queue on the calling thread, retries the context once and sends what
+ * it drained, dropping the context only if the retry also finds the queue full. The
  * scheduled flush drains the queue and groups contexts by the session user's uid, using 0 when
  * there is no session. Each group is expanded into events and sent in chunks of the configured
  * size, under the tenant of that group's last context. The queue is shared between callers of
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -34,9 +37,14 @@
     private static final org.slf4j.Logger LOG = log;
     /**
      * Capacity comes from the configured BI queue size, and add throws instead of blocking when
-     * the queue is full.
+     * the queue is full. collect then drains it itself instead of waiting for the schedule.
      */
     private final LinkedBlockingQueue<AbstractSessionBiContext> biSessionItemsQueue;
+    /**
+     * Counts contexts lost because the queue was full again right after an overflow flush.
+     * Updated from request threads, hence atomic.
+     */
+    private final AtomicLong droppedContexts = new AtomicLong();
     private final AgentConfig agentConfig;
     private final BiEventsSender biEventsSender;
 
@@ -48,16 +56,36 @@
     }
 
     /**
-     * When the queue is full, add throws IllegalStateException, which is caught and logged, so
-     * that context is dropped.
+     * When the queue is full, add throws IllegalStateException. The queue is then drained on the
+     * calling thread, the context is offered once more and the drained contexts are sent before
+     * collect returns. Only when the second attempt also fails (other callers refilled the queue
+     * in between) is the context dropped and counted.
      */
     public void collect(AbstractSessionBiContext biSessionContext) {
         if (!agentConfig.getBypassBImetrics()) {
             try {
                 biSessionItemsQueue.add(biSessionContext);
             } catch (IllegalStateException e) {
-                LOG.error("BI events queue is full. Flushing the event queue and trying again.", e);
+                LOG.warn("BI events queue is full. Flushing the event queue and trying again.", e);
+                flushFullQueueAndRetry(biSessionContext);
             }
+        }
+    }
+
+    private void flushFullQueueAndRetry(AbstractSessionBiContext biSessionContext) {
+        // Drain before retrying so the new context gets a free slot before any slow sending starts.
+        // MDC is left untouched: this runs on the caller's thread, whose tracing data must survive.
+        List<AbstractSessionBiContext> drainedItems = drainQueue();
+        if (!biSessionItemsQueue.offer(biSessionContext)) {
+            long dropped = droppedContexts.incrementAndGet();
+            LOG.error("BI events queue is still full after flushing. Dropping the BI context ({} dropped so far).",
+                    dropped);
+        }
+        try {
+            sendSessionItems(drainedItems);
+        } catch (RuntimeException e) {
+            // A BI failure must not break the request that happened to trigger the flush
+            LOG.error("Failed to flush the full BI events queue.", e);
         }
     }
 
@@ -70,24 +98,33 @@
             TracingUtils.setMDC();
             if (!agentConfig.getBypassBImetrics() && !biSessionItemsQueue.isEmpty()) {
                 LOG.debug("Flushing the BI queue. Size: {}", biSessionItemsQueue.size());
-                List<AbstractSessionBiContext> biSessionItemsList = new ArrayList<>();
-                // drainTo moves only what is queued at this moment; contexts collected afterwards
-                // wait for the next scheduled run.
-                biSessionItemsQueue.drainTo(biSessionItemsList);
-
-                // Example: contexts from uid 5, uid 5 and one without a session give two groups, 5
-                // with two contexts and 0 with one context. The order in which groups are
-                // processed is not defined.
-                Map<Long, List<AbstractSessionBiContext>> sessionBatches =
-                        biSessionItemsList.stream().collect(Collectors.groupingBy(
-                                sessionBiContext -> sessionBiContext.getSession() == null ?
-                                        0L : sessionBiContext.getSession().getAccountInfo().getUid()));
-
-                sessionBatches.forEach(this::processSessionBatch);
+                sendSessionItems(drainQueue());
             }
         } finally {
             TracingUtils.clearMDC();
         }
+    }
+
+    /**
+     * drainTo moves only what is queued at this moment; contexts collected afterwards wait for the
+     * next flush. Concurrent drains from the scheduler and from collect receive disjoint contexts.
+     */
+    private List<AbstractSessionBiContext> drainQueue() {
+        List<AbstractSessionBiContext> biSessionItemsList = new ArrayList<>();
+        biSessionItemsQueue.drainTo(biSessionItemsList);
+        return biSessionItemsList;
+    }
+
+    private void sendSessionItems(List<AbstractSessionBiContext> biSessionItemsList) {
+        // Example: contexts from uid 5, uid 5 and one without a session give two groups, 5
+        // with two contexts and 0 with one context. The order in which groups are
+        // processed is not defined. An empty list gives no groups and nothing is sent.
+        Map<Long, List<AbstractSessionBiContext>> sessionBatches =
+                biSessionItemsList.stream().collect(Collectors.groupingBy(
+                        sessionBiContext -> sessionBiContext.getSession() == null ?
+                                0L : sessionBiContext.getSession().getAccountInfo().getUid()));
+
+        sessionBatches.forEach(this::processSessionBatch);
     }
 
     /**
@@ -130,4 +167,12 @@
     int getBiSessionItemsQueueSize() {
         return biSessionItemsQueue.size();
     }
+
+    /**
+     * Exposes how many contexts were dropped because the queue was still full after a flush.
+     */
+    @VisibleForTesting
+    long getDroppedContextsCount() {
+        return droppedContexts.get();
+    }
 }
